Sellers who follow a link from the subscription page to another page of our own site leave the app for a browser. Whatever they change there can affect their subscription, yet when they return, the subscription page still shows what it loaded before they left, so it can contradict what they have just done. The subscription page should be loaded again when the seller comes back from such a page. Coming back from a link to any other site, or from a link that nothing could open, should leave the page alone. Which links stay in the app must not change.

When a link is neither null nor a subscription page of the configured site, `shouldOverrideUrlLoading` wraps it in an `ACTION_VIEW` intent, calls `startActivity` and returns true. The fragment then records nothing about having sent the seller elsewhere. The `WebView` stays alive behind the browser with the content it already had, and nothing in the link handling asks for a newer copy later. For a page whose purpose is to show the state of a subscription, that is a gap, because another page of the same site may well be where that state is changed.

The natural moment to refresh is `onResume`, since opening another activity normally pauses this one and coming back resumes it. Reloading on every resume would be simpler, but it would also reload after a screen lock or a quick switch to another app, and the seller could lose an expanded section or half-filled input for no benefit. So I want a flag, `refreshOnResume`, that the link handling sets and the next `onResume` consumes. On the first resume after creation the flag is false, so the initial load is not doubled.

I also do not want every outgoing link to set the flag. A help article on another host, or a `mailto:` address, has no obvious way to change what the subscription page shows, so a reload after it only costs time and page state. The existing condition already contains the distinction I need: it compares scheme, host and port with those of `WEB_BASE_URL` and then checks the path. I split the site comparison into `isOnConfiguredSite` and use its result twice, once together with the path check to decide whether the link stays, and once to decide whether leaving warrants a refresh.

The split must not alter which links stay in the `WebView`. Scheme and host are still compared ignoring case, the ports must still be equal, and the path must still contain the subscription path ignoring case. A missing base URL, or one without a host, makes the helper return false, so every link leaves the `WebView` as it does today. In that setup no link counts as belonging to the site, so no refresh is scheduled either, which is reasonable because there is nothing to compare the link with.

Take a base URL with scheme https and no explicit port, and a link with the same scheme and host whose path is `/your/account`. Today the path check fails, the browser opens, true is returned, and the following resume does nothing about it. With the new code `onConfiguredSite` is true, the path check still fails, the browser still opens and true is still returned, but `refreshOnResume` becomes true. The next `onResume` sets it back to false and calls `reload()` once, and a second resume without another such link does nothing further.

Now take a `mailto:` link with the same base URL. Its scheme is mailto rather than https, so the present condition is false and the intent is started. Under the new code `onConfiguredSite` is false, so the intent is started in the same way and the flag is not touched. A link whose path contains `/your/shops/me/your-subscription` on the configured site returns false before any intent is built, both now and afterwards, and therefore never schedules a refresh.

The flag is set only after `startActivity` has returned. If it throws `ActivityNotFoundException` or `IllegalStateException`, control jumps to the existing catch blocks and the flag keeps its previous value, so a failed launch does not cause a reload. Setting it after the call is not a race, because the WebView client callback and the fragment's lifecycle callbacks both run on the main thread. I only ever set it to true there, so a later link to a foreign site cannot cancel a refresh that an earlier link already made necessary.

`onResume` needs the `WebView`, which today is only a local variable in `onCreateView`. I keep it in a nullable property, `subscriptionWebView`, and clear that in `onDestroyView` so the fragment does not hold on to a discarded view. The flag is cleared at the same point: a recreated view gets a new `WebView`, and the base class probably loads the page into it afresh, which still has to be checked. I call `reload()` after `super.onResume()`, so that any resume handling in the base class has finished first.

There are two limits I accept. If the system shows an app chooser and the seller dismisses it, the page may reload although nothing was visited, which is harmless. In multi-window mode on recent Android versions the activity can stay resumed next to the browser, so the refresh then waits for the next real resume. Callers need no adjustment: `MainActivity` creates the fragment with its no-argument constructor, and that remains valid.

A test should pin down four cases. A same-site link outside the subscription path followed by a resume gives exactly one reload, and a second resume gives none. A foreign link gives no reload. A same-site link whose launch throws gives no reload. A subscription link makes `shouldOverrideUrlLoading` return false and schedules nothing. It is also worth checking that an absent base URL still sends even a subscription link out of the `WebView`, since that behaviour now depends on the early return in `isOnConfiguredSite`.

@@ -22,8 +22,18 @@
 
 /**
  * Web view for the subscription page.
+ *
+ * Links to other pages open outside this fragment. When the seller comes back from another page
+ * of the configured site, the subscription page is loaded again so that it shows current data.
  */
 class YourSubscriptionWebFragment : SOEWebFragment(), Marker {
+
+    // The WebView of the current view hierarchy, or null while the fragment has no view.
+    private var subscriptionWebView: WebView? = null
+
+    // True after a page of the configured site was opened outside the WebView. That page may have
+    // changed the subscription, so the next onResume reloads the WebView.
+    private var refreshOnResume = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -44,10 +54,22 @@
             Client(progressBar, configMap, cookieSession, tracker),
             ProgressChromeClient(progressBar)
         )
+        subscriptionWebView = webview
         return result
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            subscriptionWebView?.reload()
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view gets its own WebView, so a refresh still pending for this one is dropped.
+        refreshOnResume = false
+        subscriptionWebView = null
         super.onDestroyView()
     }
 
@@ -65,19 +87,22 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url != null) {
                 // The subscription page on the configured site stays here; anything else goes to a browser.
-                val baseUrl = config.getStringValue(ConfigKeys.WEB_BASE_URL)
                 // Scheme, host and port must match the base URL's and the path must contain the
                 // subscription path, ignoring case. If no base URL is configured, every link leaves the WebView.
                 val uri = Uri.parse(url)
-                val base = baseUrl?.let { Uri.parse(it) }
-                if (base?.host != null && base.scheme.equals(uri.scheme, true) && base.host.equals(uri.host, true) &&
-                    base.port == uri.port && uri.path?.contains("/your/shops/me/your-subscription", true) == true) {
+                val onConfiguredSite = isOnConfiguredSite(uri)
+                if (onConfiguredSite && uri.path?.contains("/your/shops/me/your-subscription", true) == true) {
                     // Returning false lets the WebView load the subscription page itself.
                     return false
                 }
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 try {
                     startActivity(intent)
+                    // Links to other sites leave the flag alone, so a refresh that is already
+                    // pending is kept.
+                    if (onConfiguredSite) {
+                        refreshOnResume = true
+                    }
                 } catch (e: ActivityNotFoundException) {
                     // No installed app handles this URI; nothing is opened.
                 } catch (e: IllegalStateException) {
@@ -88,6 +113,20 @@
             // anything.
             return true
         }
+
+        /**
+         * Whether [uri] has the scheme, host and port of the configured base URL. Scheme and host
+         * are compared ignoring case.
+         */
+        private fun isOnConfiguredSite(uri: Uri): Boolean {
+            // Without a base URL there is no site that a link could belong to.
+            val baseUrl = config.getStringValue(ConfigKeys.WEB_BASE_URL) ?: return false
+            val base = Uri.parse(baseUrl)
+            return base.host != null &&
+                base.scheme.equals(uri.scheme, true) &&
+                base.host.equals(uri.host, true) &&
+                base.port == uri.port
+        }
     }
 
 }
